When an update download fails, the user sees "下载失败" for an instant at most, because the service stops straight away and destroying it clears every notification. There is no way to try again except waiting for the app to offer the update once more. A second start while a download is running also launches a parallel download and can change the file name the first one will open. A server that sends no length breaks the progress display. Failures should leave a lasting notice that restarts the same download when tapped, repeat starts should not disturb a running download, and progress should cope with an unknown length.

The service runs the whole update flow itself. It resolves the apk folder, clears notification 0, derives `fileName` from `version_name`, starts an xUtils download with auto-resume, and shows progress through `mNotifyBuilder` on notification 0. On success, or on the 416 reply that means the file is already complete, it opens the APK. On any other failure it posts "下载失败" on id 0 with auto-cancel, and the comment there claims the notice stays after the service stops. Then it calls `stopSelf()`.

That comment is wrong. `stopSelf()` leads to `onDestroy`, and `onDestroy` calls `mNotificationManager.cancelAll()`, which removes the notice just posted. Its own comment says as much: "Also removes the progress or failure notification when the service is destroyed." So a failed update leaves no trace. The download was started with resume enabled, so the partial file is still on disk and a retry would continue from it. But nothing offers a retry, and the notice's content intent is an empty activity intent that does nothing anyway.

I want the failure notice to survive the service and to start the same download again when tapped. I considered keeping id 0 and only dropping `cancelAll` from `onDestroy`. That would leave a stale progress bar in place whenever the service is destroyed mid-download. Instead the failure notice gets its own id, and `onDestroy` cancels only id 0. `onStartCommand` already clears id 0 from an earlier run, and it now clears the failure id too, so a new attempt never shows both.

To retry, the notice needs a `PendingIntent.getService` aimed at this service, carrying the request again. I could rebuild it from `downloadUrl` and `versionName`, but `versionName` defaults to "" when the extra is absent. Putting it back as an extra would turn a default-named download "yellowpages" into "yellowpages_.apk", a different file, and the resume would be lost. Keeping the intent that carried the url and copying all its extras with `putExtras` reproduces exactly what the caller sent, including whether `version_name` was present. I add a private retry flag extra on top. `FLAG_UPDATE_CURRENT` makes sure a later failure replaces the extras of an earlier one. Its only visible effect is a ticker saying "正在重新下载新版本..." instead of "正在下载新版本...", so the user knows the tap registered. The notice text also becomes "下载失败,点击重试", since the notice is now actionable. The progress bar and ongoing flag are reset so the notice does not look like a stalled download.

The second weakness is a repeat start while a download runs. `onStartCommand` unconditionally cancels notification 0. It overwrites `fileName` from the new `version_name`, overwrites `handler`, and starts a second download. The first download's `onSuccess` builds `new File(filePath, fileName)` from the field, so after a start with a different version it opens the wrong file. Its handler is also lost, so `onDestroy` can no longer cancel it. A tapped retry makes this more likely, since the user can tap while a fresh download from the app is already going. I track an `isDownloading` flag: it is set in `startDownload` and cleared on success, on both failure branches, and in `onDestroy`. While it is set, `onStartCommand` returns `START_NOT_STICKY` before touching anything. Queuing or switching to the newer request would need cancellation semantics the callback is not built for. Ignoring the request is the smallest correct behaviour, because the running download targets the same kind of file.

The guard sits at the very top of `onStartCommand`, before `filePath`, the `start_time` preference and the notification cancel. If it came after the cancel, an ignored request would still wipe the running progress bar. A fresh instance has the flag false, so the first start, and the test that calls `onStartCommand(start, 0, 1)` on a new service, behave as today.

The third weakness is in `onLoading`. `Math.round((current * 100) / total)` divides by `total` in long arithmetic. When the server sends no Content-Length, `total` arrives as 0 or negative. With `total` 0 that is an `ArithmeticException` inside the callback. With `total` -1 and `current` 1000 it gives -100000, which goes straight into `setProgress(100, -100000, false)` and "下载：-100000%". For a non-positive total I switch the bar to indeterminate with `setProgress(0, 0, true)` and the text "下载中...". I post that only once, using a sentinel of -2 in `lastProgress`, because the case repeats on every chunk.

`onLoading` also posts a notification on every chunk. With 2048 bytes arriving in 4-byte reads that is 512 posts for about 101 distinct percentages. I remember the last posted percent and skip the post when it has not changed. `startDownload` resets `lastProgress` to -1, so the first call, even at 0%, always posts. With `total` 2048 and 512-byte chunks the values are 25, 50, 75 and 100 both before and after. The worked example in the existing comment still holds, because the expression is unchanged.

The 416 branch keeps its behaviour: it opens the file, cancels id 0 and stops, and it now also clears `isDownloading`. The two SD-card toasts in the other branch stay as they are, independent of each other. `onSuccess` is unchanged apart from clearing the flag. In `onDestroy` the handler is still cancelled. I clear the flag there too, because cancelling probably goes through a cancel callback rather than `onFailure`, and the instance should not stay marked busy either way.

There are edge cases. A retry tap usually creates a new service instance, since the old one stopped itself. `onStartCommand` then cancels the failure notice (auto-cancel removes it as well), reads the copied `version_name`, reaches the same `fileName` through `isDirectChild`, and resumes into the same file. If a tap arrives while another download is running, the guard ignores it and the running download carries on. A restart with a null intent still does nothing beyond what it did before; the retry flag is read only after the null check. The retry `PendingIntent` uses request code 0, like the existing activity `PendingIntent`, but one is a service intent and the other an activity intent, so they do not collide.

Callers keep their contract: the same extras, the same file naming, the same behaviour on first start. What a user notices is a lasting failure notice with new text that restarts the download, an indeterminate bar instead of negative percentages, and no duplicate downloads. The file header and the comments in `onFailure` and `onDestroy` must be rewritten, because the header and the `onDestroy` comment describe the cancel-everything behaviour and the `onFailure` comment contradicts it.

A test should pin down several things. After a failure that is not a 416, a notification remains under the failure id once `onDestroy` has run. Its intent targets this service and carries the original `url` and `version_name`. A second `onStartCommand` during a download leaves `fileName` and `handler` untouched. `onLoading` with `total` 0 or -1 throws nothing and shows an indeterminate bar. Repeated `onLoading` calls with the same percent post only once.

@@ -1,11 +1,14 @@
 /*
  * Downloads a new APK into the app's folder on external storage, shows progress in notification 0,
- * and opens the file once it is complete. onStartCommand resolves the folder, clears the old
- * notification, picks the file name from version_name when it stays inside that folder, and starts
- * the download only when a url extra is present. The download callback builds the notification on
- * start, updates it while loading, and on success or a 416 "already complete" reply opens the APK
- * and stops the service. onDestroy cancels all notifications and the pending download through the
- * kept handler.
+ * and opens the file once it is complete. onStartCommand ignores any start that arrives while a
+ * download is running; otherwise it resolves the folder, clears the old progress and failure
+ * notifications, picks the file name from version_name when it stays inside that folder, and
+ * starts the download only when a url extra is present. The download callback builds the
+ * notification on start, updates it while loading (indeterminate when the length is unknown, and
+ * only when the percent changes), and on success or a 416 "already complete" reply opens the APK
+ * and stops the service. Any other failure posts a separate notice that survives the service and,
+ * when tapped, starts the same download again. onDestroy cancels the progress notification and the
+ * pending download through the kept handler.
  */
 package com.dalvotor.yellowpages.service;
 
@@ -56,6 +59,35 @@
 	 * Kept so onDestroy can cancel a download still in progress.
 	 */
 	private HttpHandler<File> handler;
+	/**
+	 * Notification id of the failure notice, kept apart from the progress notification (id 0) so
+	 * that onDestroy leaves it in place.
+	 */
+	private static final int FAILURE_NOTIFY_ID = 1;
+	/**
+	 * Extra set on the intent behind the failure notice, so a tap is shown as a retry.
+	 */
+	private static final String EXTRA_RETRY = "retry";
+	/**
+	 * Stored in lastProgress once the indeterminate bar for an unknown length has been posted.
+	 */
+	private static final int UNKNOWN_PROGRESS = -2;
+	/**
+	 * Set while a download runs, so a second start cannot replace its file name or handler.
+	 */
+	private boolean isDownloading = false;
+	/**
+	 * Last percent posted to the notification; -1 before the first update.
+	 */
+	private int lastProgress = -1;
+	/**
+	 * Whether the current download was started from the failure notice.
+	 */
+	private boolean isRetry = false;
+	/**
+	 * The intent that started the current download; its extras are copied into the retry intent.
+	 */
+	private Intent requestIntent;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -75,6 +107,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start during a running download would overwrite the file name and handler that the
+		// running download still uses, so it is ignored before anything is touched.
+		if (isDownloading) {
+			MyLog.d(TAG, "download already in progress, request ignored");
+			return Service.START_NOT_STICKY;
+		}
 		// Creates the folder when it is missing, so the download target's parent exists.
 		filePath = getApkSavePath();
 		SharedPreferenceUtil.setSharedlongData(mContext, "start_time", System.currentTimeMillis());
@@ -82,10 +120,14 @@
 		setForeground(false);
 		// Removes any id 0 notification left from an earlier run.
 		mNotificationManager.cancel(0);
+		// Also removes a failure notice left from an earlier attempt.
+		mNotificationManager.cancel(FAILURE_NOTIFY_ID);
 		// A restart with no intent does nothing, and START_NOT_STICKY keeps the system from
 		// restarting again.
 		if (intent == null)
 			return Service.START_NOT_STICKY;
+
+		isRetry = intent.getBooleanExtra(EXTRA_RETRY, false);
 
 		if (intent.hasExtra("version_name")) {
 			versionName = intent.getStringExtra("version_name");
@@ -99,6 +141,8 @@
 
 		if (intent.hasExtra("url")) {
 			downloadUrl = intent.getStringExtra("url");
+			// Kept whole so a retry repeats exactly these extras and so targets the same file.
+			requestIntent = intent;
 			startDownload(downloadUrl);
 		}
 
@@ -113,6 +157,8 @@
 	 */
 	private void startDownload(String url) {
 		MyLog.d("download", url);
+		isDownloading = true;
+		lastProgress = -1;
 
 		handler = HttpUtil.downloadFile(url, filePath + "/" + fileName, true, new RequestCallBack<File>() {
 
@@ -126,9 +172,28 @@
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
 				super.onLoading(total, current, isUploading);
+				// A total that is not positive means the server sent no length; the bar then runs
+				// indeterminate instead of dividing by it, and is posted only once.
+				if (total <= 0) {
+					if (lastProgress == UNKNOWN_PROGRESS) {
+						return;
+					}
+					lastProgress = UNKNOWN_PROGRESS;
+					mNotifyBuilder.setOngoing(true);
+					mNotifyBuilder.setProgress(0, 0, true);
+					mNotifyBuilder.setContentText("下载中...");
+					mNotificationManager.notify(0, mNotifyBuilder.build());
+					return;
+				}
 				// Percent in long arithmetic, truncated before rounding: 512 of 2048 bytes → 51200
 				// / 2048 = 25.
 				int progress = Math.round((current * 100) / total);
+				// Posting only when the percent changes keeps every read chunk from rebuilding the
+				// notification.
+				if (progress == lastProgress) {
+					return;
+				}
+				lastProgress = progress;
 				mNotifyBuilder.setOngoing(true);
 				mNotifyBuilder.setProgress(100, progress, false);
 				mNotifyBuilder.setContentText("下载：" + progress + "%");
@@ -141,6 +206,7 @@
 				CommonMethodUtil.OpenApkFile(mContext, apkFile);
 				mNotifyBuilder.setContentText("下载完成");
 				mNotificationManager.cancel(0);
+				isDownloading = false;
 				MyLog.d(TAG, "version update is done");
 				stopSelf();
 			}
@@ -148,6 +214,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				MyLog.e(TAG, error.toString());
+				isDownloading = false;
 				// A 416 with this message means the file on disk is already complete, so it is
 				// opened as if the download had just succeeded.
 				if (error.getExceptionCode() == 416 && "maybe the file has downloaded completely".equals(msg)) {
@@ -164,11 +231,16 @@
 					if (!FileUtil.isHasAvailableMemory()) {// 判断sd卡的可用内存是否充足
 						ToastUtil.showToast(mContext, "下载失败,SD卡内存不足");
 					}
-					mNotifyBuilder.setContentText("下载失败");
+					mNotificationManager.cancel(0);
+					mNotifyBuilder.setOngoing(false);
+					mNotifyBuilder.setProgress(0, 0, false);
+					mNotifyBuilder.setTicker("下载失败");
+					mNotifyBuilder.setContentText("下载失败,点击重试");
+					mNotifyBuilder.setContentIntent(buildRetryIntent());
 					mNotifyBuilder.setAutoCancel(true);
-					// The failure notice is posted as auto-cancelling and stays after the service
-					// stops.
-					mNotificationManager.notify(0, mNotifyBuilder.build());
+					// The failure notice has its own id, which onDestroy leaves alone, so it stays
+					// after the service stops; tapping it starts the same download again.
+					mNotificationManager.notify(FAILURE_NOTIFY_ID, mNotifyBuilder.build());
 
 					stopSelf();
 				}
@@ -181,13 +253,15 @@
 	public void onDestroy() {
 		// 取消通知栏
 		if (mNotificationManager != null) {
-			// Also removes the progress or failure notification when the service is destroyed.
-			mNotificationManager.cancelAll();
+			// Only the progress notification goes; a failure notice keeps its own id so the
+			// retry stays available after the service is gone.
+			mNotificationManager.cancel(0);
 		}
 
 		// 取消httputils的下载链接
 		if (handler != null)
 			handler.cancel();
+		isDownloading = false;
 
 		stopSelf();
 		super.onDestroy();
@@ -204,12 +278,26 @@
 		mNotifyBuilder = new NotificationCompat.Builder(this);
 		mNotifyBuilder.setSmallIcon(R.drawable.notify_logo);
 		mNotifyBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
-		mNotifyBuilder.setTicker("正在下载新版本...");
+		mNotifyBuilder.setTicker(isRetry ? "正在重新下载新版本..." : "正在下载新版本...");
 		mNotifyBuilder.setContentIntent(appIntent);
 		mNotifyBuilder.setContentTitle(getString(R.string.app_name));
 		mNotifyBuilder.setContentText("下载新版本");
 		mNotifyBuilder.setAutoCancel(true);
 		mNotificationManager.notify(0, mNotifyBuilder.build());
+	}
+
+	/**
+	 * Builds the intent behind the failure notice: it starts this service again with the extras of
+	 * the failed request, so the same file name is chosen and the download resumes into it.
+	 */
+	private PendingIntent buildRetryIntent() {
+		Intent retryIntent = new Intent(mContext, VersionUpdateService.class);
+		if (requestIntent != null) {
+			retryIntent.putExtras(requestIntent);
+		}
+		retryIntent.putExtra(EXTRA_RETRY, true);
+		// FLAG_UPDATE_CURRENT replaces extras left by an earlier failure with the current ones.
+		return PendingIntent.getService(mContext, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	private boolean isDirectChild(String folder, String name) {
